In the search-history list, a quote already in the watchlist shows only an "added" label. Nothing happens when that label is tapped, and the add icon is hidden, so the quote cannot be taken out of the watchlist from this row. The removal code that exists is therefore never reached. Even if it ran, it would leave the row showing "added" next to an empty collect icon.

Tapping the label should remove the quote from the watchlist, with the same database write, preference flag, bus event and toast as today's removal. The row should then offer the add icon again.

Every row has two mutually exclusive watchlist controls: the add icon `ivAdd` and the "added" label `tvAdded`. At bind time, `haveCustomeShare` decides which one shows, and a Boolean tag stored on `collectIv` records that state. When the quote is saved, the tag is true, `collectIv` gets the collected drawable, `tvAdded` is visible and `ivAdd` is gone. Otherwise the reverse holds.

Only `ivAdd` has a click listener. That listener reads the tag. When the tag is true it deletes the share, posts a `CustomCategoriesChangeEvent` with false and shows "删除自选成功！". When the tag is false it saves the share, posts the event with true, and switches the row to the label.

The two pieces do not fit together. `ivAdd` is only visible while the tag is false, because bind hides it for saved quotes and the add branch hides it right after saving. So the true branch of its listener is effectively dead: a user can never tap the add icon while the quote is in the watchlist. The label that is visible in that state has no listener at all. Once a quote is in the watchlist, this list cannot take it out again.

Take a history row for a quote that is already saved. Bind sets the tag to true, shows `tvAdded` and hides `ivAdd`. Tapping the label does nothing, and the add icon cannot be tapped because it is gone. Take a row that is not saved. Tapping `ivAdd` saves it, sets the tag to true and hides `ivAdd`, and that row is then stuck in the same state. If the removal branch could somehow run, it would reset the tag and the drawable but leave `tvAdded` visible and `ivAdd` gone. The row would then claim "added" for a quote that was just deleted.

The fix has two parts. The "added" label becomes the removal control. Both directions also need to leave the row in the same visual state that bind would produce for that watchlist status. The bind block already has a full description of both states, but it is written inline. The add branch of the listener repeats half of it, and the remove branch repeats only part of it, which is where the stale label comes from. I want one place that knows what "collected" and "not collected" look like. I will add a private `showCollectState(holder, collected)` that sets the tag, the `collectIv` drawable and both visibilities. Bind, add and remove will all call it. Then a removal cannot leave a visibility half-updated.

The toggle logic moves into a private `toggleCollect(holder, item)`, and both `ivAdd` and `tvAdded` get a listener that calls it. I could attach a separate remove-only listener to `tvAdded` and keep the add-only logic on `ivAdd`. That would throw away the tag-driven toggle the code already has, and there would be two places to keep consistent. Since exactly one of the two controls is visible at any time, sending both taps through the same tag check does the right thing. It also stays correct if the layout ever shows both at once. The preference write `custom_changed` stays at the top of the toggle, so it still happens on every tap, whichever branch runs.

Both branches build an identical `CustomeQuote` field by field, which is fourteen lines of copying. With the toggle in its own method, that copy becomes a small private `toCustomeQuote(item)`. It copies innerId, id, quoteName, marketType, marketId, decimalDigits and securityType, exactly as today. The event subscribers get the same payload as before.

Some things must not change. The delete call keeps its argument order of marketType, marketId, id, which differs from the innerId-first order of `saveCustomeShare`. I will keep the existing comment that points this out. The toasts keep their texts. The add path keeps its order of save, toast, event. The remove path keeps delete, event, toast. The events keep their true and false flags. The only reordering is that the tag is now set together with the visuals, after the database call, rather than before it. Everything runs on the main thread inside one click handler, so nothing can observe the difference.

The `collectIv.setImageResource(R.drawable.uncollected)` before the market badge block stays where it is. It runs before the badge logic, and `showCollectState` overwrites the drawable a few lines later anyway. `collectIv` itself gets no listener. It only holds the tag and the icon, and it is probably not the main tap target in the layout, so I do not want to make it interactive on a guess.

After the change, the saved-quote example plays out differently. Bind calls `showCollectState(holder, true)`: the tag is true, the drawable is collected, `tvAdded` is visible and `ivAdd` is gone. Tapping the label writes `custom_changed`, reads true, calls `deleteCustomeShare(item.marketType, item.marketId, item.id)` and posts `CustomCategoriesChangeEvent(false, quote)`. Then `showCollectState(holder, false)` sets the tag to false, the drawable to uncollected, hides `tvAdded` and shows `ivAdd`, and the removal toast appears. Tapping the add icon on that row now saves again, posts the true event and switches back. The row can be toggled any number of times, and each state looks the way a fresh bind would draw it.

Recycling also behaves the same as before. Bind still sets the tag and all three views for every position, so a holder reused from a saved row for an unsaved quote shows the add icon. The new listeners are reassigned on every bind, like the old one, so they capture the current item and holder. The new `tvAdded` listener is reassigned on every bind too, so a reused holder never removes the wrong quote.

The row click is separate. It either posts an `AiSearchEvent` or rewrites the history entry and opens a detail page. Clicks on the child label are consumed by that label, as they already are by `ivAdd`, so tapping "added" will not also open the detail page. That matters now that the label is clickable. Before, a tap on it probably fell through to the row.

Callers see no API change. The search fragment still builds the adapter with its `isBootFromAi` flag and fills it through `refresh`. Those calls keep working and still get the same rows. Subscribers of `CustomCategoriesChangeEvent` will now actually receive the removal events that the old code only posted in theory. Removal was already modelled with the false flag, so they probably handle it, but it is worth checking that the watchlist screen reacts to it.

A test should bind a row whose quote `haveCustomeShare` reports as saved and then perform a click on `tvAdded`. It should verify that `deleteCustomeShare` receives marketType, marketId and id in that order, that a false `CustomCategoriesChangeEvent` carries the item's fields, that `custom_changed` is true, and that afterwards `ivAdd` is visible and `tvAdded` is gone with a false tag. Clicking `ivAdd` next should save and restore the collected state. Another case should confirm that clicking the label neither opens a detail page nor rewrites the history row. The class comment also needs updating, since it currently describes only the add icon as toggling the watchlist entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of search-history quotes. Each row shows the name, a display code, a market
  * badge and whether the quote is already in the watchlist, as read from DBManager. Tapping the add
- * icon toggles the watchlist entry in the database, marks the "custom_changed" preference and
- * posts a CustomCategoriesChangeEvent on the bus. Tapping the row either posts an AiSearchEvent,
+ * icon puts the quote into the watchlist and tapping the "added" label takes it out again. Either
+ * way the database is updated, the "custom_changed" preference is marked and a
+ * CustomCategoriesChangeEvent is posted on the bus. Tapping the row either posts an AiSearchEvent,
  * when the adapter was built with isBootFromAi, or deletes the quote's history record, saves it
  * again and opens a futures or stock detail page. The list is filled through add or refresh.
  */
@@ -114,67 +115,17 @@
 
 
         //结合数据库取回来的编码来识别
-        if (DBManager.getInstance(context).haveCustomeShare(item.id,item.marketType,item.marketId)) {
-            // The Boolean tag set in both branches is the state the add-icon listener reads later.
-            // Setting it on every bind keeps a recycled holder from carrying over the previous
-            // row's state.
-            trueHolder.collectIv.setImageResource(R.drawable.collected);
-            trueHolder.collectIv.setTag(true);
-            trueHolder.tvAdded.setVisibility(View.VISIBLE);
-            trueHolder.ivAdd.setVisibility(View.GONE);
-        }else {
-            trueHolder.tvAdded.setVisibility(View.GONE);
-            trueHolder.ivAdd.setVisibility(View.VISIBLE);
-            trueHolder.collectIv.setTag(false);
-            trueHolder.collectIv.setImageResource(R.drawable.uncollected);
-        }
+        // The Boolean tag set by showCollectState is the state the click listeners read later.
+        // Setting it on every bind keeps a recycled holder from carrying over the previous row's
+        // state.
+        showCollectState(trueHolder, DBManager.getInstance(context).haveCustomeShare(item.id,item.marketType,item.marketId));
         
 
-        // A new listener is attached on every bind so that it captures this row's item and holder.
-        // The preference flag is written on every tap, whichever branch runs.
-        trueHolder.ivAdd.setOnClickListener(v -> {
-            SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
-            // A true tag means the quote is currently in the watchlist, so this tap removes it. A
-            // false tag adds it.
-            boolean isAdd = (Boolean) trueHolder.collectIv.getTag();
-            if (isAdd) {
-                trueHolder.collectIv.setTag(false);
-                CustomeQuote customeQuote = new CustomeQuote();
-                customeQuote.innerId = item.innerId;
-                customeQuote.id = item.id;
-                customeQuote.quoteName = item.quoteName;
-                customeQuote.marketType = item.marketType;
-                customeQuote.marketId = item.marketId;
-                customeQuote.decimalDigits = item.decimalDigits;
-                customeQuote.securityType = item.securityType;
-                // The delete call takes marketType, marketId and id in that order, unlike
-                // saveCustomeShare, which takes innerId and id first.
-                DBManager.getInstance(context).deleteCustomeShare(item.marketType,item.marketId,item.id);
-                // false in the event marks a removal. The CustomeQuote carries a copy of the
-                // item's fields for subscribers.
-                BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, customeQuote));
-                trueHolder.collectIv.setImageResource(R.drawable.uncollected);
-                ToastUtil.getInstance().showToast("删除自选成功！");
-            } else {
-                trueHolder.collectIv.setTag(true);
-                // After saving, the row switches to the "added" label and hides the add icon,
-                // matching the bind-time state for a saved quote.
-                DBManager.getInstance(context).saveCustomeShare(item.innerId, item.id, item.quoteName, item.marketType, item.marketId, item.decimalDigits);
-                ToastUtil.getInstance().showToast("添加自选成功！");
-                CustomeQuote customeQuote = new CustomeQuote();
-                customeQuote.innerId = item.innerId;
-                customeQuote.id = item.id;
-                customeQuote.quoteName = item.quoteName;
-                customeQuote.marketType = item.marketType;
-                customeQuote.marketId = item.marketId;
-                customeQuote.decimalDigits = item.decimalDigits;
-                customeQuote.securityType = item.securityType;
-                BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customeQuote));
-                trueHolder.collectIv.setImageResource(R.drawable.collected);
-                trueHolder.tvAdded.setVisibility(View.VISIBLE);
-                trueHolder.ivAdd.setVisibility(View.GONE);
-            }
-        });
+        // New listeners are attached on every bind so that they capture this row's item and
+        // holder. The add icon is only visible while the quote is not in the watchlist and the
+        // "added" label only while it is, so tapping either one flips the current state.
+        trueHolder.ivAdd.setOnClickListener(v -> toggleCollect(trueHolder, item));
+        trueHolder.tvAdded.setOnClickListener(v -> toggleCollect(trueHolder, item));
         
         
 
@@ -208,6 +159,64 @@
         });
     }
 
+    /**
+     * Draws one of the two watchlist states on a row. A collected row shows the collected icon and
+     * the "added" label. An uncollected row shows the uncollected icon and the add icon. The
+     * Boolean tag on collectIv records the state for toggleCollect.
+     */
+    private void showCollectState(SearchViewHolder holder, boolean collected) {
+        holder.collectIv.setTag(collected);
+        if (collected) {
+            holder.collectIv.setImageResource(R.drawable.collected);
+            holder.tvAdded.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
+        } else {
+            holder.collectIv.setImageResource(R.drawable.uncollected);
+            holder.tvAdded.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preference flag is written on every tap, whichever branch runs. A true tag means the
+     * quote is currently in the watchlist, so this tap removes it. A false tag adds it. Either way
+     * the row ends in the same state a fresh bind would draw.
+     */
+    private void toggleCollect(SearchViewHolder holder, SearchHistoryBean item) {
+        SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
+        boolean isAdd = (Boolean) holder.collectIv.getTag();
+        CustomeQuote customeQuote = toCustomeQuote(item);
+        if (isAdd) {
+            // The delete call takes marketType, marketId and id in that order, unlike
+            // saveCustomeShare, which takes innerId and id first.
+            DBManager.getInstance(context).deleteCustomeShare(item.marketType,item.marketId,item.id);
+            // false in the event marks a removal.
+            BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, customeQuote));
+            showCollectState(holder, false);
+            ToastUtil.getInstance().showToast("删除自选成功！");
+        } else {
+            DBManager.getInstance(context).saveCustomeShare(item.innerId, item.id, item.quoteName, item.marketType, item.marketId, item.decimalDigits);
+            ToastUtil.getInstance().showToast("添加自选成功！");
+            BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customeQuote));
+            showCollectState(holder, true);
+        }
+    }
+
+    /**
+     * The CustomeQuote carries a copy of the item's fields for the event subscribers.
+     */
+    private CustomeQuote toCustomeQuote(SearchHistoryBean item) {
+        CustomeQuote customeQuote = new CustomeQuote();
+        customeQuote.innerId = item.innerId;
+        customeQuote.id = item.id;
+        customeQuote.quoteName = item.quoteName;
+        customeQuote.marketType = item.marketType;
+        customeQuote.marketId = item.marketId;
+        customeQuote.decimalDigits = item.decimalDigits;
+        customeQuote.securityType = item.securityType;
+        return customeQuote;
+    }
+
     @Override
     public int getItemCount() {
         return dataLists == null ? 0 : dataLists.size();
